In the report's query section, a flagged line speaks only for its first warning. That warning alone gets a jump target, so a link aimed at any other warning on the line has nowhere to land. A line on which no warning starts or ends is red with an empty comment column, and nothing says which advice it belongs to. The line's markup also nests anchors and leaves the font tag open. Every warning on a line should be reachable, hovering over the red text should name all its advice, and the markup should be well formed. The comment column stays unchanged.

A line of the query that has warnings is drawn in red, and the red text is a link. The code that builds it takes the first entry of `warnings` and uses only that one: its `getQaWarningHref()` becomes the anchor name and its `getAdviceHref()` becomes the link target. The other warnings in the list leave no trace in the first column at all.

That matters most for the anchor. A name such as this exists so that something else on the page can jump to the line, most likely the advice text further down, though I infer that from the naming and it still has to be checked. If a line carries two warnings with different names, a link to the second finds no target and the browser does nothing useful. If that second warning happens to come first on some later line, the jump lands there instead, which is arguably worse because it looks as if it worked.

The second gap is what the reader sees. The third column is filled only when some warning starts or ends on the line; otherwise it is set to an empty string while the red link stays. So a line in the middle of a longer span is red with no explanation beside it. The reader can click and find out about the first warning, but has no hint that there may be others, nor which number to look for.

The third gap sits in the same statement. The named anchor is opened, the link is opened inside it, the font tag is opened inside that, and then two closing anchor tags follow with no closing font tag. Anchors may not be nested in HTML, so each browser has to repair this by its own rules. As I have to rebuild this string anyway to fit more than one name, it makes sense to produce it correctly nested.

Take a line with the text SELECT * and two warnings: the first with name w1, advice target a1 and number 1, the second with w2, a2 and number 2. Today the first column becomes `<a name="w1"><a href="#a1"><font color="red">SELECT *</a></a>`. Nothing on that line answers to w2. With the new lines it becomes `<a name="w1"></a><a name="w2"></a><a href="#a1" title="Advice #1, Advice #2"><font color="red">SELECT *</font></a>`. Both names exist, the hover text mentions both pieces of advice, and every tag is closed in order.

For the anchors I choose empty elements placed before the link. Wrapping the text in several named anchors would only deepen the illegal nesting, and putting an `id` on the link could carry one name but not two. An empty anchor has no visible width, so the line text stays where it is. The click target remains the first warning's advice: one piece of text can have only one destination, and moving it would change what readers get today for no gain.

For the unexplained red lines, the obvious alternative is to write something into the third column for warnings that merely pass through. I decide against it. That column reads as a comment marking where advice begins and ends, and filling it on every line of a long span would bury those two marks. It would also need a new translated word next to `ENDING`, which means touching resource text beyond this class. A `title` attribute gives the information where the question arises, on the red text itself, and leaves the column as it is.

The hover text has to use the same wording as the links in the third column, or the reader cannot match one to the other. That wording, the phrase Advice # followed by the number, is written out separately for the plain link and for the ending link, and I would be adding a third copy. So I put it in one small private method, `adviceLabel`, and let all three places call it. The two existing links come out with exactly the same characters as before.

Repeats need care. Two warnings on one line may well belong to the same advice, or share the same anchor name. Repeating a name within a line would give duplicate anchors, and a hover text saying Advice #3, Advice #3 would look like a mistake. Both new methods therefore remember what they have already written and skip it, keeping the order of the list. A line with a single warning gets one anchor and a one-item hover text.

A name can still occur on more than one line, if the same warning is listed under each line it covers. That already happens today for a warning that comes first in each list, and browsers go to the first occurrence. With all names written, the first occurrence is now the first line that lists the warning, whatever its place in that list. I consider that the right landing point, so I do not track names across lines.

Callers need no adjustment. The report generator constructs the object, calls `buildhtml()` and appends the returned string to its output, and neither signature moves. What does differ is the returned text for flagged lines: more anchors, the hover text and the closed font tag. Anything that compares this output literally would notice. The comments that describe the first column and the empty third column also have to say what is now true.

A test should build a section with one line and the two warnings above and check that both names occur exactly once, that the link still goes to a1 and that the hover text lists both numbers in order. A second case should use two warnings with the same name and number and expect one anchor and one label. A third should take a line where no warning starts or ends, and check that the comment column stays empty while the hover text names the advice. Finally, the plain and ending links should be compared with their present text.

@@ -3,9 +3,10 @@
  * the query lines laid out as a three-column table through BuildHTMLTable. Each annotation entry
  * is a String array whose first two elements fill the first two columns. qaWarnings maps a line
  * key to a list of QueryAdvisorWarning objects. Lines that have warnings get their first column
- * turned into red anchor links, and their third column lists links to the advice that starts or
- * ends there. buildhtml rebuilds inQuery on every call, so repeated calls give the same result for
- * the same inputs.
+ * turned into a red link whose hover text names all advice of the line, with one anchor in front
+ * of it for each distinct warning name. Their third column lists links to the advice that starts
+ * or ends there. buildhtml rebuilds inQuery on every call, so repeated calls give the same result
+ * for the same inputs.
  */
 package com.ibm.datatools.dsoe.tuningreport.htmlgenerator;
 
@@ -93,11 +94,13 @@
 
             if (warnings != null && warnings.size() > 0)
             {
-                // Only the first warning in the list supplies the anchor name and the link target
-                // for the red line text.
+                // Every warning of the line supplies an anchor name and a part of the hover text,
+                // but the red line text can only link to one place: the advice of the first
+                // warning in the list.
                 aWarning = (QueryAdvisorWarning) warnings.get(0);
-                inQuery[i][0] = "<a name=\"" + aWarning.getQaWarningHref() + "\"><a href=\"#"
-                    + aWarning.getAdviceHref() + "\"><font color=\"red\">" + aline[0] + "</a></a>";
+                inQuery[i][0] = warningAnchors(warnings) + "<a href=\"#"
+                    + aWarning.getAdviceHref() + "\" title=\"" + adviceTitle(warnings)
+                    + "\"><font color=\"red\">" + aline[0] + "</font></a>";
                 inQuery[i][1] = aline[1];
 
                 // The shared buffer is cleared for each line so that links from earlier lines
@@ -116,8 +119,7 @@
                         if (adviceNumHrefs.length() > 0)
                             adviceNumHrefs.append(", ");
                         adviceNumHrefs.append("<a href=\"#" + aWarning.getAdviceHref()
-                            + "\">Advice #" + Integer.toString(aWarning.getAdviceNum())
-                            + "</a>");
+                            + "\">" + adviceLabel(aWarning) + "</a>");
                     }
                     // position[1] is read as an end line and adds an ENDING-prefixed link only
                     // when it lies after position[0], so a one-line span is listed once. With
@@ -131,12 +133,11 @@
                         if (adviceNumHrefs.length() > 0)
                             adviceNumHrefs.append(", ");
                         adviceNumHrefs.append(ReportResource.getText("ENDING") + " <a href=\"#"
-                            + aWarning.getAdviceHref() + "\">Advice #"
-                            + Integer.toString(aWarning.getAdviceNum()) + "</a>");
+                            + aWarning.getAdviceHref() + "\">" + adviceLabel(aWarning) + "</a>");
                     }
                 }
-                // When none of the line's warnings start or end on it, the red link stays but the
-                // third column is empty.
+                // When none of the line's warnings start or end on it, the third column is empty
+                // and only the hover text of the red link names the advice.
                 if (adviceNumHrefs.length() > 0)
                     inQuery[i][2] = "/* WARNING=" + adviceNumHrefs.toString() + " */ ";
                 else
@@ -162,4 +163,52 @@
         return htmlstr.toString();
     }
 
+    /*
+     * the wording for one advice, shared by the links in the third column and the hover text
+     */
+    private String adviceLabel(QueryAdvisorWarning warning)
+    {
+        return "Advice #" + Integer.toString(warning.getAdviceNum());
+    }
+
+    /*
+     * build one empty anchor for each distinct warning name of a line, in list order
+     */
+    private String warningAnchors(ArrayList<QueryAdvisorWarning> warnings)
+    {
+        final ArrayList<String> anchors = new ArrayList<String>();
+        final StringBuffer anchorStr = new StringBuffer();
+        for (QueryAdvisorWarning warning : warnings)
+        {
+            final String anchor = "<a name=\"" + warning.getQaWarningHref() + "\"></a>";
+            if (!anchors.contains(anchor))
+            {
+                anchors.add(anchor);
+                anchorStr.append(anchor);
+            }
+        }
+        return anchorStr.toString();
+    }
+
+    /*
+     * build the hover text of a line: each distinct advice once, in list order
+     */
+    private String adviceTitle(ArrayList<QueryAdvisorWarning> warnings)
+    {
+        final ArrayList<String> labels = new ArrayList<String>();
+        final StringBuffer title = new StringBuffer();
+        for (QueryAdvisorWarning warning : warnings)
+        {
+            final String label = adviceLabel(warning);
+            if (!labels.contains(label))
+            {
+                labels.add(label);
+                if (title.length() > 0)
+                    title.append(", ");
+                title.append(label);
+            }
+        }
+        return title.toString();
+    }
+
 }
